The test helpers that feed input to the photo tool can quietly act on nothing or on the wrong thing. A bridge call whose method name matches nothing does nothing and the test carries on. A menu pick can land on an older, already closed dialog when the action under test opened none. Both should stop the test at once, with a message that says what went wrong.

The js helper looks up the JavaScript interface registered under the bridge name, walks its declared methods and invokes every one whose name equals the method argument. Its own comment admits that if none matches, nothing is called. Take a call such as js(a, "app_read_ptdata", "readimgdata ", ...) with a stray space, or a bridge method renamed in the activity. The loop then finds no method, invokes nothing, drains the looper and returns normally. The test goes on to assert on page(a), and what fails there is a comparison against whatever the page last loaded. That reads like a behaviour bug in the activity, not a wrong helper call. If the bridge itself is not registered on that WebView, o is null and the loop dies with a bare NullPointerException that names neither the bridge nor the view.

The menu helper has a similar blind spot. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. "Latest" only means the last dialog ever created, not the one the current action opened. Consider a confirm click or a bridge answer that no longer opens the quality or export menu. menu(2) then clicks item 2 of the previous menu, which has already been answered and dismissed. That replays an earlier choice and can make a test pass for the wrong reason, for instance on the later rounds of a loop that reopens the same menu. An index outside the dialog's items, or a dialog with no item list at all, gives an error from deep inside the shadow and no useful message.

I keep the helpers' shape and make them check what they rely on. In js the bridge gets an assertNotNull that names it. The loop counts the methods it invokes, and a count of zero fails with the bridge and method names. I deliberately keep the rule that every method with the name is invoked, since the comment documents it and current callers rely on it. I also keep the looper drain after the calls. In menu the dialog must exist and still be showing. Its getItems() must be non-null, and the item must lie from 0 up to but not including the number of items. Only then is clickOnItem called. Since clicking a plain list item dismisses the dialog, a second menu() with no new dialog in between now fails on isShowing, and that stale case is exactly the one I want caught.

The existing tests should be unaffected. Each menu() call in this class follows an action meant to open a fresh list dialog, such as the confirm click, readimgdata, or the background cell. Every js() call names a bridge and a method that the tests already expect to exist. The comments in js and menu have to change, because "nothing is called" is no longer true and menu now states what it requires.

Under the present lines, js with a misspelt method returns silently and the later page assertion fails on an unrelated string. Under the new lines the test stops with "bridge app_read_ptdata has no method readimgdata ". Likewise, menu(2) after a click that opened nothing currently clicks the old dialog. It now fails with "the latest dialog is no longer showing".

@@ -149,15 +149,19 @@
     static void js(PhotoPTView a, int view, String bridge, String method, Object... args) throws Exception {
         // The bridge must already be registered on that WebView under this name.
         Object o = shadowOf((WebView) a.findViewById(view)).getJavascriptInterface(bridge);
-        // Every declared method with this name is invoked, so the arguments must fit each one; if
-        // none matches, nothing is called. setAccessible lets the call reach the methods even when
-        // the bridge class is not public.
+        assertNotNull("no bridge " + bridge + " on the WebView", o);
+        // Every declared method with this name is invoked, so the arguments must fit each one.
+        // setAccessible lets the call reach the methods even when the bridge class is not public.
+        // A name that matches no method fails the test, so a misspelt call cannot pass unnoticed.
+        int called = 0;
         for (Method m : o.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(o, args);
+                called++;
             }
         }
+        assertTrue("bridge " + bridge + " has no method " + method, called > 0);
         // Bridge calls can post work to the main thread, so the looper is drained before the test
         // reads the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,8 +178,17 @@
     }
 
     static void menu(int item) {
-        // Items count from 0, in the order the latest dialog lists them.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Items count from 0, in the order the latest dialog lists them. The latest dialog must
+        // still be showing, so an action that opened no menu is not answered by an older one, and
+        // it must list the item.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        CharSequence[] items = shadowOf(d).getItems();
+        assertNotNull("the latest dialog lists no items", items);
+        assertTrue("the latest dialog lists " + items.length + " items, not item " + item,
+                item >= 0 && item < items.length);
+        shadowOf(d).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
